The chat's status receiver trusts every extra it is sent. If a group event such as a rename, member change, info update, leave or join arrives with its key present but no id, the comparison against the open group throws and the chat screen crashes. A group-creation event without an id unlocks the input while the chat still has no group. An image update without a path puts an empty entry into the image list. Unknown presence codes vanish without a trace. Malformed broadcasts should be ignored and reported in the log, not crash or corrupt the chat.

The receiver reads one bundle per broadcast and runs at most one branch. The presence branch switches on an integer code, where -1 means the code is absent. All the other branches are chosen by the presence of a key. For group events, containsKey is true even when the value stored under the key is null. The branch then calls getString, gets null back, and calls id.equals(activity.groupId) on it. That is a NullPointerException inside onReceive, on the main thread, and it takes down the chat screen. The existing comment above the rename check says as much: it warns that the key must carry a non-null id. Nothing enforces that, and the same pattern appears under update_group_members, update_group_info, group_left and group_joined.

The group-created branch has a quieter version of the same fault. When the chat is a group chat still waiting for its id, the branch assigns whatever getString returns to activity.groupId, then enables messageInput and sets the hint. If the extra is null, groupId stays null but the input is unlocked anyway. The user can type into a group chat that has no group id. That is the exact state the disabled input was meant to prevent, and any later group event then compares against null.

The image_updated branch adds the path to activity.imagePaths without looking at it. A null path becomes a null element that the message adapter will probably try to load or display later, away from the broadcast that caused it, which makes the failure hard to trace. The presence branch quietly drops codes outside 1 to 4. That behaviour is fine, but it hides a sender that uses a new or wrong code.

I want each malformed case handled where it occurs, with a warning in the log that names what was wrong, while the handling of well-formed broadcasts stays exactly as it is. That means importing android.util.Log and adding a TAG constant, and nothing else new from outside. Log is part of the platform the file already builds on.

For the five group events I am adding one private helper that takes the key and the id. It returns false with a warning when the id is null, and otherwise returns id.equals(activity.groupId). I could instead flip each comparison to activity.groupId.equals(id), or use Objects.equals. Either would avoid the crash, but both change behaviour in a subtle way. Objects.equals(null, null) is true, so a null-id event would match a chat whose groupId is still null, and group_left would then finish a chat that was never part of any group. Flipping the receiver just moves the NullPointerException onto groupId, which is null in exactly the waiting-for-creation state. A single helper keeps the rule "no id means no match" in one place and gives all five branches the same log text pattern. The now-false comment about the key needing a non-null id goes away along with the bare equals call.

In the group-created branch I read the extra into a local first. If it is null, I log and return before touching groupId or the input. Returning is safe because this is the selected branch and nothing runs after the if-chain. The existing guard that keeps a group id already set stays in force, because the local is read only inside that condition. The image branch gets the same early return for a null path, so imagePaths never gains a null entry and notifyDataSetChanged is not called for nothing. The presence branch gets a final else that logs the unknown code while still leaving the icon alone, so the existing comment about other codes stays true.

Here are two concrete cases. First, a broadcast whose extras map "group_left" to null arrives while the chat's groupId is "g42". Today containsKey is true, id is null, and id.equals("g42") throws, so the activity crashes instead of staying open. With the helper, isForThisGroup returns false and logs "Broadcast for group_left carried no group id; ignoring", and the chat stays open and untouched. Second, a broadcast where group_created maps to null arrives at a group chat with groupId null. Today groupId stays null but the input becomes enabled with the hint "Enter your text". With the early return, the input stays disabled and a warning is logged.

Valid broadcasts behave exactly as before. A non-null id that equals groupId still refreshes names and members, finishes on group_left, and re-enables sending on group_joined. A non-null id for another group is still ignored. A non-null path is still appended. Codes 1 to 4 still set the same drawables. The header comment gains a sentence saying malformed extras are logged and ignored, so it does not mislead readers about the crash-free path.

There are a few edge cases. An empty-string id is not null, so it passes to the comparison and simply does not match a real group id, which is the same as today. update_balance and update_registration_image are left alone. getBoolean already defaults to false, and I do not know what setStatus does with null, so judging that is outside this change. A status_changed value of -1 is indistinguishable from an absent code, so it still falls through to the keyed branches, as it does today.

A test should send each group key with a null value and check three things: the activity does not finish, its name and members are not reloaded, and nothing throws. It should send group_created with null to a waiting group chat and check that messageInput stays disabled and groupId stays null. It should send image_updated with null and check that imagePaths keeps its size. It should send status_changed 7 and check that the presence icon is unchanged. Matching and non-matching non-null ids should still give today's results.

@@ -3,7 +3,8 @@
  * updates the presence icon. Otherwise the first key present is handled, checked in this order:
  * balance, registration image, group creation, rename, members, info, leave, join, image update.
  * Only one branch runs per broadcast, and group events act only when their id equals the
- * activity's groupId, so events for other groups are ignored.
+ * activity's groupId, so events for other groups are ignored. Malformed extras, such as a group
+ * key without an id or an image update without a path, are logged and ignored instead of failing.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.alfa_talk_1494504825451_91976.R;
 
 final class StatusChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "StatusChangeReceiver";
+
     final SendMessageActivity activity;
 
     StatusChangeReceiver(SendMessageActivity activity) {
@@ -42,6 +46,8 @@
                 activity.presenceIcon.setImageResource(android.R.drawable.presence_busy);
             } else if (status_changed == 3) {
                 activity.presenceIcon.setImageResource(android.R.drawable.presence_away);
+            } else {
+                Log.w(TAG, "Ignoring unknown presence code " + status_changed);
             }
         } else if (data.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
             activity.setStatus(data.getString("com.elvalio.itelmobiledialer.message.update_balance"));
@@ -51,22 +57,28 @@
             // Only a group chat still waiting for its id adopts the new one, and an existing id is
             // kept.
             if (activity.isGroupChat && activity.groupId == null) {
-                activity.groupId = data.getString("com.elvalio.itelmobiledialer.message.group_created");
+                String newGroupId = data.getString("com.elvalio.itelmobiledialer.message.group_created");
+                if (newGroupId == null) {
+                    // A creation event without an id cannot unlock the chat, so the input stays
+                    // disabled until a usable id arrives.
+                    Log.w(TAG, "Group creation broadcast carried no group id; input stays disabled");
+                    return;
+                }
+                activity.groupId = newGroupId;
                 // Once the id is known, the input is opened for typing.
                 activity.messageInput.setEnabled(true);
                 activity.messageInput.setHint("Enter your text");
             }
         } else if (data.containsKey("update_group_name")) {
             String id = data.getString("update_group_name");
-            // equals is called on the extra, so the key must carry a non-null id.
-            if (id.equals(activity.groupId)) {
+            if (isForThisGroup("update_group_name", id)) {
                 // The name is re-read from the database rather than taken from the broadcast.
                 activity.groupName = activity.contactHelper.getGroupName(activity.groupId);
                 activity.nameText.setText(activity.groupName);
             }
         } else if (data.containsKey("update_group_members")) {
             String id = data.getString("update_group_members");
-            if (id.equals(activity.groupId)) {
+            if (isForThisGroup("update_group_members", id)) {
                 // Members are re-read from the database before the participant display is
                 // refreshed.
                 activity.selectedNumbers = activity.contactHelper.getGroupMembers(activity.groupId);
@@ -75,7 +87,7 @@
         } else if (data.containsKey("update_group_info")) {
             String id = data.getString("update_group_info");
             // Does both the member refresh and the name refresh from the two branches above.
-            if (id.equals(activity.groupId)) {
+            if (isForThisGroup("update_group_info", id)) {
                 activity.selectedNumbers = activity.contactHelper.getGroupMembers(activity.groupId);
                 activity.updateParticipants();
                 activity.groupName = activity.contactHelper.getGroupName(activity.groupId);
@@ -83,7 +95,7 @@
             }
         } else if (data.containsKey("group_left")) {
             String id = data.getString("group_left");
-            if (id.equals(activity.groupId)) {
+            if (isForThisGroup("group_left", id)) {
                 // Closes the chat when this group was left, then shows a toast using the activity
                 // as its context.
                 activity.finish();
@@ -91,15 +103,33 @@
             }
         } else if (data.containsKey("group_joined")) {
             String id = data.getString("group_joined");
-            if (id.equals(activity.groupId)) {
+            if (isForThisGroup("group_joined", id)) {
                 // Joining this group re-enables sending through the activity's static helper.
                 SendMessageActivity.enableMessageSending(activity);
             }
         } else if (data.containsKey("image_updated")) {
             String path = data.getString("image_updated");
+            if (path == null) {
+                // A missing path would put a null entry into the image list the adapter draws.
+                Log.w(TAG, "Image update broadcast carried no path; ignoring");
+                return;
+            }
             // The path is added to the activity's image list, and the adapter is told to redraw.
             activity.imagePaths.add(path);
             activity.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a group event names the open chat's group. An event whose key is present but
+     * carries no id cannot name any group, so it is reported and ignored instead of failing the
+     * comparison.
+     */
+    private boolean isForThisGroup(String key, String id) {
+        if (id == null) {
+            Log.w(TAG, "Broadcast for " + key + " carried no group id; ignoring");
+            return false;
+        }
+        return id.equals(activity.groupId);
+    }
 }
